On the diary PDF export screen, a picked start or end date can be replaced but never taken back, so a mistaken tap leaves that side of the range set. Let the user clear either date by long-pressing it, bringing back the field's original text.

tvDateStart and tvDateEnd only have a click listener, and a click leads to MLTimeDialog. When a day is chosen, the listener stores it, for instance in endDate, and shows the same string in the field. Nothing on the screen does the reverse. A user who sets an end date by mistake can only pick another one, although an empty date is the state the form probably starts in and already submits.

I want the clearing to sit on the date field itself. A separate clear button would need layout work for a rare action, and MLTimeDialog is probably shared with other screens, so I would rather not add a clear option there. A long press is free on both fields. The text to restore has to come from the layout, because I cannot assume that it is a hint that reappears when the text is blank. I therefore read both texts in initView, before this screen writes a picked date into them, and pass the right one to the clearing code.

Suppose the end field shows "2024-05-01". Today a long press has no handler, so releasing the finger counts as an ordinary click. With the change, the long press sets endDate to "", restores the end label, and returns true, which consumes the gesture so that no click follows. If no end date is picked, the handler returns false and changes nothing, so the press still ends as a click, as it does today. The one difference a user can notice is therefore a long press on a field that already holds a date.

A test should pick both dates, long-press one, and check that its label is back while the other date keeps its value. It should also check that a long press on an untouched field is not consumed. MLPDFActivity creates the fragment through newInstance, which needs no new argument.

@@ -71,6 +71,11 @@
         mViewBinding.tvDateStart.setOnClickListener(this)
         mViewBinding.tvDateEnd.setOnClickListener(this)
         mViewBinding.tvCommit.setOnClickListener(this)
+        // The layout's own texts, put back when a long press clears a picked date.
+        val startLabel = mViewBinding.tvDateStart.text
+        val endLabel = mViewBinding.tvDateEnd.text
+        mViewBinding.tvDateStart.setOnLongClickListener { clearDate(true, startLabel) }
+        mViewBinding.tvDateEnd.setOnLongClickListener { clearDate(false, endLabel) }
     }
 
     override fun reqData() {
@@ -140,6 +145,24 @@
             .show(childFragmentManager, "time")
     }
 
+    /**
+     * Clears one picked date and shows [label] again. Returns false when no date is picked, so that
+     * the press still counts as a click.
+     */
+    private fun clearDate(isStart: Boolean, label: CharSequence): Boolean {
+        if (ObjectUtils.isEmpty(if (isStart) startDate else endDate)) {
+            return false
+        }
+        if (isStart) {
+            startDate = ""
+            mViewBinding.tvDateStart.text = label
+        } else {
+            endDate = ""
+            mViewBinding.tvDateEnd.text = label
+        }
+        return true
+    }
+
     override fun postPdfData(isSuccess: Boolean) {
         if (!isSuccess) {
             // On failure the screen stays open so the user can submit again.
